IssueDetailActivity decides the same things in several places with copied code. The owner-mode test against "SameCityActivity" is written out twice. The follow button label is chosen in one way when the detail loads and in another when a follow or unfollow succeeds. Every text field repeats the same "set only if not empty" pattern. The title and the attestation label each repeat one branch per value. This makes it easy to change one copy and miss the others, for example the follow label.

Each of these decisions should be made in one place. What the screen shows and does must stay exactly as it is.

The screen works, but several decisions in it are spread over more than one spot. The clearest case is owner mode. initView reads getString("SameCityActivity") into the jump field and compares it with the same marker to hide tvGz and iv_call and to relabel tv_call. Later the ll_call case in onViewClicked compares jump with the marker again to choose between dialling and delete(). The string is only ever used for that comparison, so keeping the raw string and repeating the test adds nothing. A boolean set once in initView, named ownerMode, says what the field means, and both places read it.

The follow label is the second case. setData picks between "取消关注" and "关注" with an if on focusType == 1. In guanzhu's onSucceed, each branch sets the label and the new focusType separately. The two copies agree today, but only because they were written by hand to agree. If someone changes the wording or adds a third state, only one copy might get updated. I want one method that renders tvGz from focusType. setData calls it after reading userInfo. onSucceed first flips focusType, keeping its toast per branch, and then calls the same method. The order inside onSucceed becomes toast, then focusType, then label, with focusType correct for the next tap. Only the label assignment moves after the flip, which is invisible because nothing runs in between.

Third, setData repeats "if (!TextUtils.isEmpty(x)) tv.setText(x)" six times: nickname, job name, title name, company name, salary and describes. The comment in setData explains that empty or null strings are skipped so that the layout's text stays. A small static helper, setTextIfNotEmpty(TextView, String), captures that rule once, and each field becomes a single call. The nickname call stays inside the userInfo != null block, because userInfo is dereferenced there.

The title and the attestation label are the last two. Each is an if/else-if ladder that maps a number to a text, and each branch repeats the same setter or getResources().getString call. I am turning each ladder into a pure mapping function. titleResFor(itemId) returns the string resource for 1, 2, 3 and 5 and 0 otherwise. attestationText(int) returns the label for 3, 2 and 1 and null otherwise. initView then makes one call for each. For the title, it looks up the resource only when the returned resource is non-zero, so the "详情" default on the title field stays untouched for other ids. For the attestation label, passing null into setTextIfNotEmpty leaves the layout text in place, exactly as the old ladder did by not matching any branch. I keep the original Chinese branch comments inside the switch so that meaning is not lost.

I considered a lookup table, such as a SparseIntArray from itemId to resource, but a switch is simpler and reads like the rest of the file. The file already uses switch on ids in onViewClicked, and R values are usable as case labels there. Returning 0 as a "no resource" sentinel is safe, because aapt never assigns 0 to a resource. I also considered folding the attestation mapping into SharedPreferencesUtils, but that class is shared with the rest of the app and belongs to no part of this task.

For the ll_call case I am also pulling the dial branch into its own method, dial(), which sits next to delete(). The case then reads "if ownerMode, delete, else dial", which mirrors the visibility decision in initView. Inside dial() I invert the empty check into an early return with the same toast "暂时不能拨打". The ACTION_DIAL intent, its tel: data and the explanatory comment move over unchanged.

Take an example with itemId 5 and the marker present. Today jump becomes "SameCityActivity", the equality holds, the follow button and call icon go, and the title becomes the zpxx string via the third else-if. Afterwards ownerMode is true, the same three views change, and titleResFor(5) returns R.string.zpxx, so getString produces the same title. Tapping ll_call goes to delete() in both versions, which still posts DeleteFb and finishes.

A second example: itemId 4, marker absent, attestation 0, and a detail whose userInfo has focusType 2 and an empty salary. Today the title stays "详情", tvRz keeps its layout text, tvGz reads "关注", and tvMy keeps its layout text. Afterwards titleResFor(4) returns 0, so the title is still "详情". attestationText(0) returns null, so tvRz is untouched. showFocusState sees 2 and writes "关注". setTextIfNotEmpty skips the empty salary. Tapping tvGz sends likeType 1. On success it toasts "已关注", sets focusType to 1, and showFocusState writes "取消关注", the same as the old else branch.

The case with no user info also has to hold. focusType stays -1, and the old code shows "关注" because -1 is not 1. The helper uses the same test, focusType == 1, so -1 still renders "关注", and a follow tap still sends likeType 1 with an empty uid. I am not changing that behaviour, and the comment describing it stays accurate.

Some things stay deliberately untouched. The @OnClick id list stays as is, including the numeric id, and so does the javadoc saying only four ids have a case. So do the parse of "jump_type" with its documented exceptions, the initData request, delete()'s empty onFail, and the Glide options. The field comments on title and focusType remain true. The only comment that needs attention is the owner-mode note in initView. It still describes the same rule, and it now sits above the ownerMode assignment.

Nothing outside this class can see jump, and the activity's public surface does not change. The two places that start this screen build an Intent for IssueDetailActivity with the same extras as before, and they keep working. The new methods are private, and the static ones touch no instance state. Because of that, titleResFor and attestationText are trivial to reason about even without tests.

A test for this screen should pin down a few things. The title must be the right string for 1, 2, 3 and 5 and "详情" for another id such as 4. tvRz must keep its layout text for an attestation value outside 1 to 3. In owner mode, tvGz and iv_call must be gone and a tap on ll_call must issue the delete request. Two successive successful follow taps must alternate the label and the likeType sent, starting from -1: "取消关注" after the first, then "关注", with likeType 1 and then 2. Finally, an empty field from the server must leave that TextView's layout text in place.

Overall the class loses the string-compare duplication, the two follow-label copies and the two mapping ladders, and it gains four small helpers whose names say what each decision is. Every visible result, toast, request parameter and ordering stays the same.

@@ -83,7 +83,10 @@
      */
     private int itemId;
     private String linkmanPhone = "";
-    private String jump = "";
+    /**
+     * True when the screen was opened by the item's owner; the call row then deletes the item.
+     */
+    private boolean ownerMode;
     private String userId = "";
     /**
      * Holds -1 until the detail loads. A value of 1 is shown as followed; any other value is shown
@@ -102,37 +105,22 @@
     protected void initView() {
         // When the value returned for this key equals the marker, the screen runs in owner mode,
         // where the call row deletes the item.
-        jump = getString("SameCityActivity");
-        if (TextUtils.equals(jump, "SameCityActivity")) {
+        ownerMode = TextUtils.equals(getString("SameCityActivity"), "SameCityActivity");
+        if (ownerMode) {
             tvGz.setVisibility(View.GONE);
             iv_call.setVisibility(View.GONE);
             tv_call.setText("删除发布");
         }
 
         // Only the values 1, 2 and 3 set a text. Any other value leaves the text from the layout.
-        int isAttestation = SharedPreferencesUtils.getIsAttestation(getBaseContext());
-        if (isAttestation == 3) {
-            //已经通过
-            tvRz.setText("入驻商家认证");
-        } else if (isAttestation == 2) {
-            //审核中
-            tvRz.setText("入驻审核中");
-        } else if (isAttestation == 1) {
-            //未入驻
-            tvRz.setText("未入驻商家认证");
-        }
+        setTextIfNotEmpty(tvRz, attestationText(SharedPreferencesUtils.getIsAttestation(getBaseContext())));
         initRl();
         // Throws NumberFormatException if the extra is not a whole number, and
         // NullPointerException if the Intent has no extras bundle.
         itemId = Integer.parseInt(getIntent().getExtras().getString("jump_type"));
-        if (itemId == 1) {
-            title = getResources().getString(R.string.czzr);
-        } else if (itemId == 2) {
-            title = getResources().getString(R.string.ggpdz);
-        } else if (itemId == 3) {
-            title = getResources().getString(R.string.zx);
-        } else if (itemId == 5) {
-            title = getResources().getString(R.string.zpxx);
+        int titleRes = titleResFor(itemId);
+        if (titleRes != 0) {
+            title = getResources().getString(titleRes);
         }
         tvTitle.setText(title);
     }
@@ -180,12 +168,7 @@
             userId = userInfo.getUserId();
             focusType = userInfo.getFocusType();
         }
-        if (focusType == 1) {
-            //关注 显示取消
-            tvGz.setText("取消关注");
-        } else {
-            tvGz.setText("关注");
-        }
+        showFocusState();
         if (userInfo != null) {
             // header_icon covers loading, load errors and a null URL. The circle transform rounds
             // the avatar.
@@ -202,21 +185,70 @@
                     .into(ivUserHeader);
             // Empty or null strings are skipped here and in the checks below, so the layout's text
             // stays in place rather than being blanked.
-            if (!TextUtils.isEmpty(userInfo.getNickname()))
-                tvUserName.setText(userInfo.getNickname());
-        }
-        if (!TextUtils.isEmpty(data.getJobName()))
-            tvZw.setText(data.getJobName());
-        if (!TextUtils.isEmpty(data.getTitleName()))
-            tvGsmc.setText(data.getTitleName());
-        if (!TextUtils.isEmpty(data.getCompanyName()))
-            tvGsjj.setText(data.getCompanyName());
-        if (!TextUtils.isEmpty(data.getSalary()))
-            tvMy.setText(data.getSalary());
-        if (!TextUtils.isEmpty(data.getDescribes()))
-            tvZpxx.setText(data.getDescribes());
+            setTextIfNotEmpty(tvUserName, userInfo.getNickname());
+        }
+        setTextIfNotEmpty(tvZw, data.getJobName());
+        setTextIfNotEmpty(tvGsmc, data.getTitleName());
+        setTextIfNotEmpty(tvGsjj, data.getCompanyName());
+        setTextIfNotEmpty(tvMy, data.getSalary());
+        setTextIfNotEmpty(tvZpxx, data.getDescribes());
         // Replaces the grid's content with this item's images.
         imgAdapter.setData(data.getImgList());
+    }
+
+    /**
+     * Shows the follow button label for the current focusType: 1 means followed, anything else
+     * means not followed.
+     */
+    private void showFocusState() {
+        //关注 显示取消
+        tvGz.setText(focusType == 1 ? "取消关注" : "关注");
+    }
+
+    /**
+     * Sets the text only when it is not null or empty, so the layout's text stays otherwise.
+     */
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Maps the stored attestation state to its label, or null for any value other than 1, 2 or 3.
+     */
+    private static String attestationText(int isAttestation) {
+        switch (isAttestation) {
+            case 3:
+                //已经通过
+                return "入驻商家认证";
+            case 2:
+                //审核中
+                return "入驻审核中";
+            case 1:
+                //未入驻
+                return "未入驻商家认证";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps itemId to its title string resource, or 0 when the default title stays.
+     */
+    private static int titleResFor(int itemId) {
+        switch (itemId) {
+            case 1:
+                return R.string.czzr;
+            case 2:
+                return R.string.ggpdz;
+            case 3:
+                return R.string.zx;
+            case 5:
+                return R.string.zpxx;
+            default:
+                return 0;
+        }
     }
 
 
@@ -229,17 +261,10 @@
         switch (view.getId()) {
             case R.id.ll_call:
                 // In owner mode the same row sends the delete request, and no number is dialled.
-                if (!TextUtils.equals(jump, "SameCityActivity")) {
-                    if (!TextUtils.isEmpty(linkmanPhone)) {
-                        //用intent启动拨打电话
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        // ACTION_DIAL only opens the dialer with the number filled in; the user
-                        // still has to place the call.
-                        intent.setData(Uri.parse("tel:" + linkmanPhone));
-                        startActivity(intent);
-                    } else toast("暂时不能拨打");
+                if (ownerMode) {
+                    delete();
                 } else {
-                    delete();
+                    dial();
                 }
                 break;
             case R.id.iv_back:
@@ -267,13 +292,12 @@
                         // next tap sends the opposite likeType.
                         if (focusType == 1) {
                             toast("已取消");
-                            tvGz.setText("关注");
                             focusType = 2;
                         } else {
                             toast("已关注");
-                            tvGz.setText("取消关注");
                             focusType = 1;
                         }
+                        showFocusState();
                     }
 
                     @Override
@@ -281,6 +305,19 @@
                         toast(e.getMessage());
                     }
                 });
+    }
+
+    private void dial() {
+        if (TextUtils.isEmpty(linkmanPhone)) {
+            toast("暂时不能拨打");
+            return;
+        }
+        //用intent启动拨打电话
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // ACTION_DIAL only opens the dialer with the number filled in; the user
+        // still has to place the call.
+        intent.setData(Uri.parse("tel:" + linkmanPhone));
+        startActivity(intent);
     }
 
     private void delete() {
